When a new plug-in action is created, the settings screen opens with neither radio button checked. Pressing back still saves hibernate-and-sleep, so the screen doesn't show what will be stored. Users who keep adding the same kind of action also have to pick it again every time. A new action should open with one option already selected: the action the user last saved, or hibernate-and-sleep if nothing has been saved yet. Editing an existing action must still show that action's stored choice, and cancelling must leave everything as it is.

Today onCreate checks a radio button only when two things hold: savedInstanceState is null, and PluginBundleManager.isBundleValid accepts the forwarded bundle. The forwarded bundle is the host's copy of a setting being edited. For a brand-new setting the host sends no valid bundle, so the if block is skipped and both mHibernateBtn and mHibernateAndSleepBtn stay unchecked. finish then handles that case on purpose: if mHibernateBtn is not checked, it stores ACTION_HIBERNATE_AND_SLEEP. So the screen shows no selection while a definite value is being saved.

The gap has two parts. The empty state is misleading, because the default is real but invisible. And nothing carries the user's earlier choice forward, so every new action starts from nothing. Both can be fixed by one behaviour: on first creation of a new setting, pre-check the button for a remembered action. When nothing is remembered, that action is ACTION_HIBERNATE_AND_SLEEP, which is the value finish already falls back to.

For storage I'll use a small private SharedPreferences file owned by this screen. That is plain platform API and needs only one new import. I thought about putting the value in App.settings(), since the file already reads the language from there. But I only know it exposes getLanguage, and I don't want to guess at setters it may not have. A separate preference file with its own key also can't collide with anything that already exists. Nothing stored by the host or read by the fire receiver changes. The bundle from generateBundle and the blurb are produced exactly as before.

The restore logic in onCreate becomes a single branch guarded only by null == savedInstanceState. Inside it, a valid forwarded bundle still wins and its BUNDLE_EXTRA_INT_ACTION is used unchanged. Otherwise the remembered action is loaded. The button-checking rule moves into a small checkAction helper so both sources go through the same mapping. ACTION_HIBERNATE checks the first button, and every other value checks the second, matching how the receiver reads it. The existing comments about that rule and about recreation stay, the second reworded to cover the new-setting case.

Keeping the savedInstanceState guard matters. After rotation the radio buttons restore their own checked state. Loading the preference again would overwrite a choice the user has made but not yet saved. So recreation still leaves the buttons alone, as the current comment promises.

The remembered value is written in finish, inside the !isCanceled() branch, right after action has been worked out and before the return intent is built. Because of where it sits, a cancelled edit writes nothing, which is what the task requires. Editing an existing setting and saving it also updates the remembered value. I think that is right: "the action the user last saved" should include edits, not only new settings. I use apply rather than commit so finish doesn't block on disk.

Some edge cases. A stored integer that is neither known action, for example one left by some future build, goes through checkAction and lands on the second button, the same as an unknown value in a forwarded bundle would. The comment in finish about neither button being checked stays accurate as a fallback, even though it should now rarely happen. The helpers take a Context. That keeps them usable from elsewhere, like generateBlurb, and lets me read with the activity itself in onCreate and write with the application context in finish. Either context reaches the same private preference file.

Two examples. First, the user saves a hibernate action, then creates another new one. Today the second screen opens with nothing checked, and backing out stores ACTION_HIBERNATE_AND_SLEEP with the hibernate-and-sleep blurb. With the change, the screen opens with mHibernateBtn checked, and backing out stores ACTION_HIBERNATE with the shortcut_hibernate blurb. Second, the user edits an existing setting whose bundle holds ACTION_HIBERNATE_AND_SLEEP, while the remembered value is ACTION_HIBERNATE. Both today and afterwards the bundle wins and the second button is checked. The only new effect is that saving that edit updates the remembered value to ACTION_HIBERNATE_AND_SLEEP.

On a fresh install no preference exists, so the default ACTION_HIBERNATE_AND_SLEEP checks the second button. The saved result is then the same value finish stored before, now shown on screen.

A test should pin down four things. A new setting with an empty preference file checks the hibernate-and-sleep button. After a non-cancelled finish with hibernate selected, a new setting opens with the hibernate button checked. A valid forwarded bundle overrides the remembered value. A cancelled finish leaves the preference untouched. A recreation test with a non-null savedInstanceState should confirm the user's unsaved choice survives rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -19,6 +20,11 @@
 
 	RadioButton mHibernateBtn;
 	RadioButton mHibernateAndSleepBtn;
+
+	// Private preferences holding the action last saved from this screen, used to preselect
+	// a button when a new setting is created.
+	private static final String PREFS_NAME = "tasker_edit";
+	private static final String PREF_LAST_ACTION = "last_action";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -40,19 +46,34 @@
 		mHibernateBtn = findViewById(R.id.radio_hibernate);
 		mHibernateAndSleepBtn = findViewById(R.id.radio_hibernateAndSleep);
 
-		// Restore from the forwarded bundle only on first creation; after recreation the radio
-		// buttons keep their own saved state.
-		if (null == savedInstanceState && PluginBundleManager.isBundleValid(forwardedBundle))
+		// Preselect a button only on first creation; after recreation the radio buttons keep
+		// their own saved state. An edited setting restores from the forwarded bundle, a new
+		// setting starts from the action last saved.
+		if (null == savedInstanceState)
 		{
+			int action;
+			if (PluginBundleManager.isBundleValid(forwardedBundle))
+			{
+				action =  forwardedBundle.getInt(PluginBundleManager.BUNDLE_EXTRA_INT_ACTION);
+			}else
+			{
+				action = loadLastAction(this);
+			}
+			checkAction(action);
+		}
+	}
 
-			int action =  forwardedBundle.getInt(PluginBundleManager.BUNDLE_EXTRA_INT_ACTION);
-			// Every value other than ACTION_HIBERNATE checks the second button, matching how
-			// FireReceiver reads it.
-			if(action == PluginBundleManager.ACTION_HIBERNATE)
-				mHibernateBtn.setChecked(true);
-			else
-				mHibernateAndSleepBtn.setChecked(true);
-		}
+	/**
+	 * Checks the radio button matching the given action.
+	 */
+	private void checkAction(final int action)
+	{
+		// Every value other than ACTION_HIBERNATE checks the second button, matching how
+		// FireReceiver reads it.
+		if(action == PluginBundleManager.ACTION_HIBERNATE)
+			mHibernateBtn.setChecked(true);
+		else
+			mHibernateAndSleepBtn.setChecked(true);
 	}
 
 	/**
@@ -74,6 +95,10 @@
 			{
 				action = PluginBundleManager.ACTION_HIBERNATE_AND_SLEEP;
 			}
+
+			// Remember the choice so the next new setting opens with it selected.
+			saveLastAction(getApplicationContext(), action);
+
 			final Intent returnIntent = new Intent();
 
 			/*
@@ -94,6 +119,26 @@
 	}
 
 	/**
+	 * Returns the action last saved from this screen, or hibernate-and-sleep if none was saved.
+	 */
+	static int loadLastAction(final Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_ACTION, PluginBundleManager.ACTION_HIBERNATE_AND_SLEEP);
+	}
+
+	/**
+	 * Stores the action so that new settings are preselected with it.
+	 */
+	static void saveLastAction(final Context context, final int action)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_ACTION, action)
+				.apply();
+	}
+
+	/**
 	 * Returns the label the host shows for this setting, chosen by action.
 	 */
 	static String generateBlurb(final Context context, final int action)
